The method that binds the curated home section does everything in one long body: articles, banner and more link. Opening an article is written out twice, once for article taps and once for banner taps, so a change to the route or its extra has to be made in both places and can easily miss one. The limit on shown articles is buried as an index comparison in a hand-written loop. Please make the three parts separately readable, with one way to open an article and a limit that is plain to see. What users see and where taps lead must stay the same.

At present convert casts item.value to HomeRecommendChoiceness and then goes straight into the article list, the banner carousel and the more link, all in one body. The three parts share almost nothing beyond helper and data, yet a reader has to get through all of them to find where one ends and the next starts. The null checks on choiceness_list and banner_list already mark natural seams, and the more link needs no data at all.

The real duplication is in the two tap handlers. The article handler makes a Bundle, puts a string under "id" and builds "/article/NewsDetailsActivity" with ARouter. The banner handler does exactly the same, and only the source of the id differs: aid on an ArticleList in one, homearticle_id on a Banner in the other. The route and the key are plain strings, so the compiler would not notice if someone changed one copy and forgot the other. The result would be article taps that work and banner taps that do not, or the reverse.

The second awkward spot is the trimming loop. It makes an empty mutable list, walks the whole of choicenessList with forEachIndexed and adds an element whenever index <= 3. That means four articles, but the number written is three, and the comment has to explain it. The standard library's take says the same thing directly, and a named constant lets the limit read as a count instead of a last index. Next to it, the recycler is looked up a second time for the ChoicensAdapter constructor although the recycler variable two lines above already holds that view.

My plan is to let convert do the cast and hand over to bindArticles, bindBanner and bindMore in the order the work happens today. Both tap handlers then call a single openArticle, which takes the id as a String. I leave the toString() calls in the handlers, because the two ids come from different model classes and may not share a type. With a String parameter the helper needs to know nothing about ArticleList or Banner.

I consider one shared click handler for both lists, but it does not fit. The article listener gets an adapter and a position and reads the item with getItem, while the banner listener gets a list and a position. Merging them would take a lambda or a common interface only to hide two short lines. Sharing just the navigation removes the part that can drift and leaves each handler showing which field it uses. It also gets rid of the inner val data in each handler, which today shadows the outer data; article and tapped are clearer names.

Take a choiceness_list of ten articles. Today the loop visits all ten and adds those at indices 0, 1, 2 and 3, so setList receives the first four in order. With take(MAX_ARTICLES) and the constant at 4, setList receives the same four. A list of two gives both articles either way, and an empty list gives an empty list either way. A null list still skips the block entirely, because the if around it stays, so the recycler's visibility is still not touched in that case.

For taps, suppose the article at position 2 has an aid of 57. The present handler puts "57" under "id" and navigates to the article route. The new handler passes "57" to openArticle, which puts the same value under the same key and builds the same route. A banner whose homearticle_id is 0 sends "0" today and still does, since the comment there says every banner position navigates and I add no condition to that.

Two small type questions remain. The adapter constructor probably takes a RecyclerView, and recycler is declared through getView<RecyclerView>, so passing it should compile; the build will settle that. Also, take returns a read-only List where a MutableList is passed now. setList in the base adapter library probably accepts any Collection and copies from it, so that should be fine as well, but I would check the signature in the version in use.

I leave the body of the more link alone apart from giving it its own function. It stores a HomeClassify in the view's tag and reads it back when building the intent, which is roundabout, but a tag on a view can be read by other code, and this clean-up is not the place to find out. The new functions are private and the class keeps its constructor, so HomeAdapter and SearchResultHistoryAdapter, which both register the provider with addItemProvider(ChoicenesProvider()), need no change.

A test should pin down the behaviour that could slip in a move like this. Binding ten, four, two and zero articles should leave the adapter with four, four, two and zero items, in source order. Binding a null article list should still bind the banner and the more link, since an early exit from the whole of convert would be the easiest mistake to make here. One article tap and one banner tap should both reach "/article/NewsDetailsActivity" with the right id as a string extra.

@@ -28,6 +28,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChoicenesProvider() : BaseItemProvider<HomeAdapterBean>() {
+    private companion object {
+        // The section shows at most this many articles, taken from the front of the list.
+        const val MAX_ARTICLES = 4
+    }
+
     override val itemViewType: Int
         get() = HomeAdapter.VIEW_TYPE_CHOICENESS
     override val layoutId: Int
@@ -35,31 +40,31 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
         val data = item.value as HomeRecommendChoiceness
+        bindArticles(helper, data)
+        bindBanner(helper, data)
+        bindMore(helper)
+    }
+
+    private fun bindArticles(helper: BaseViewHolder, data: HomeRecommendChoiceness) {
         val choicenessList = data.choiceness_list
         // The recycler is made visible only here, so a null list leaves it as the layout or an
         // earlier bind left it.
         if (choicenessList != null) {
             val recycler = helper.getView<RecyclerView>(R.id.recycler_view)
             recycler.visibility = View.VISIBLE
-            val adapter = ChoicensAdapter(helper.getView(R.id.recycler_view))
-            val tempList: MutableList<ArticleList> = arrayListOf()
-            // Keeps indices 0 to 3, so at most four articles show: a list of ten yields its first
-            // four, and a list of two yields both.
-            choicenessList.forEachIndexed { index, articleList ->
-                if (index <= 3) {
-                    tempList.add(articleList)
-                }
-            }
-            adapter.setList(tempList)
+            val adapter = ChoicensAdapter(recycler)
+            // A list of ten yields its first four, and a list of two yields both.
+            adapter.setList(choicenessList.take(MAX_ARTICLES))
             // The item is read back from the adapter at tap time, so pos maps into the trimmed
             // list.
             adapter.setOnItemChildClickListener { a, _, pos ->
-                val data = a.getItem(pos) as ArticleList
-                val bundle = Bundle()
-                bundle.putString("id",data.aid.toString())
-                ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+                val article = a.getItem(pos) as ArticleList
+                openArticle(article.aid.toString())
             }
         }
+    }
+
+    private fun bindBanner(helper: BaseViewHolder, data: HomeRecommendChoiceness) {
         val bannerList: MutableList<Banner>? = data.banner_list
         if (bannerList != null) {
             val banner = helper.getView<com.ms.banner.Banner>(R.id.banner)
@@ -70,12 +75,13 @@
                 .start()
             // Every banner position navigates here, whatever its homearticle_id.
             banner.setOnBannerClickListener { list, position ->
-                val bundle = Bundle()
-                val data = list.get(position) as Banner
-                bundle.putString("id",data.homearticle_id.toString())
-                ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+                val tapped = list.get(position) as Banner
+                openArticle(tapped.homearticle_id.toString())
             }
         }
+    }
+
+    private fun bindMore(helper: BaseViewHolder) {
         val tvMore = helper.getView<TextView>(R.id.tv_more)
         // The tag carries a fixed HomeClassify, and the click handler reads it back from the view
         // rather than from this bind.
@@ -91,4 +97,11 @@
             }
         }
     }
+
+    // Article and banner taps both come through here, so the route and its extra are set once.
+    private fun openArticle(id: String) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+    }
 }
